When a request fails without an HTTP response, the user gets whatever text the exception happens to carry. That can be terse technical wording such as "timeout", an exception class name when the failure was wrapped, or nothing at all. People who are simply offline cannot tell what went wrong.

Failures to find the server, to connect to it, or to get an answer in time should each give a plain sentence saying what to do, even when another exception wraps them. A missing or blank message should become a general one. Any other failure keeps its own message, and handling of HTTP errors stays as it is.

The branch for a Throwable that is not an HttpException does one thing: it copies error.getMessage() into the owner's error response and passes that response to callback.onError. The comment above it already admits that the message may be null. Whatever receives the response therefore has either raw exception text or no text, and I assume that it probably ends up on a screen.

The cause is that exception messages are written for developers. A SocketTimeoutException built with "timeout" yields exactly that word. A RuntimeException built only from a ConnectException with the message "Connection refused" yields "java.net.ConnectException: Connection refused", because Throwable uses the cause's toString when it is given no message of its own. An IOException created without arguments yields null. None of these tells a person to check the network or try again.

I want the translation to happen here, because this is where the Throwable is still available. Once the response is handed over, only a string remains, and anything downstream would have to guess the kind of failure by comparing text that varies between platforms. Types from java.net are a far steadier basis than wording. I also considered replacing every message in this branch with one general sentence, which would be shorter, but it would hide the difference between being offline and a slow server, and would discard messages that are meaningful in their own right.

So describeFailure sorts by type into three groups. UnknownHostException means that the name could not be resolved, which on a device most often means no network, so its sentence asks the user to check the connection. ConnectException and NoRouteToHostException mean that the server could not be reached. SocketTimeoutException means that it did not answer in time. These types do not extend one another, so the order of the checks does not decide the result for a single exception. I leave the broader InterruptedIOException out on purpose, since it can also signal an interrupted thread, and calling that a slow server would be wrong.

Wrapping matters as much as the types themselves, so the method looks at the failure first and then follows getCause. The outermost recognised type wins. A cause chain can in principle loop back on itself, so the walk stops after MAX_CAUSE_DEPTH throwables, which is eight including the failure itself. That is deeper than I expect any real wrapping to go. When nothing in the chain is recognised, the method returns to the message of the original failure, not to that of its deepest cause, so an IllegalStateException with "Session expired" still delivers "Session expired".

With the new lines, the timeout example gives "The server took too long to respond. Please try again." in place of "timeout". The wrapped ConnectException gives "Unable to reach the server. Please try again later." in place of the class name and its text. The bare IOException gives "Something went wrong. Please try again." in place of null, and a message made only of spaces gets that same sentence. A null Throwable still fails on getMessage, just as it does in the present line, because the walk simply does not start.

The choice of callback does not move: these failures still go to onError with the owner's error response, and only the string placed in it differs. One thing to check is whether any receiver compares that string with raw exception text or treats null as a special case, since such a comparison would stop matching. I think that is unlikely. An HttpException hidden inside another exception also stays in this branch and keeps the wrapper's message; sending it through the status handling would be a separate decision about behaviour.

A test should pin each of the four java.net types to its sentence, both bare and wrapped once in a RuntimeException. It should also cover a null message, a blank message and an ordinary message that passes through untouched. A pair of exceptions that are each other's cause is worth adding, to show that the walk ends. The comment over handleError should mention the case without a response too, since it lists only statuses now.

@@ -11,6 +11,10 @@
 import api.ErrorMapper;
 import callback.Callback;
 import errorHandler.BaseDependencies;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -19,6 +23,16 @@
 import retrofit2.HttpException;
 
 public final class AuthErrorCallback extends Lambda implements Function1 {
+    private static final String MESSAGE_OFFLINE =
+            "No internet connection. Please check your network and try again.";
+    private static final String MESSAGE_UNREACHABLE =
+            "Unable to reach the server. Please try again later.";
+    private static final String MESSAGE_TIMEOUT =
+            "The server took too long to respond. Please try again.";
+    private static final String MESSAGE_UNKNOWN = "Something went wrong. Please try again.";
+    // Bounds the walk through the causes, which could otherwise loop forever on a cyclic chain.
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     public final int state;
     public final Callback continuation;
     public final ExtStudentResult owner;
@@ -33,7 +47,31 @@
         this.owner = extStudentResult;
     }
 
-    // 401 goes to onUnauthorized, 404 to a generic error, anything else to the mapped error body
+    // Picks the text for a failure without an HTTP response. The causes are searched too, so a
+    // connection error wrapped in another exception is still recognised.
+    private static String describeFailure(Throwable error) {
+        Throwable cause = error;
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (cause instanceof UnknownHostException) {
+                return MESSAGE_OFFLINE;
+            }
+            if (cause instanceof ConnectException || cause instanceof NoRouteToHostException) {
+                return MESSAGE_UNREACHABLE;
+            }
+            if (cause instanceof SocketTimeoutException) {
+                return MESSAGE_TIMEOUT;
+            }
+            cause = cause.getCause();
+        }
+        String message = error.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return MESSAGE_UNKNOWN;
+        }
+        return message;
+    }
+
+    // 401 goes to onUnauthorized, 404 to a generic error, any other status to the mapped error
+    // body, and a failure without a response to onError with a readable message
     public final void handleError(Throwable error) {
         Callback callback = this.continuation;
         BaseDependencies owner = this.owner;
@@ -57,9 +95,8 @@
                 callback.onError(errorMapper.parseError(errorBody));
             }
         } else {
-            // Any other Throwable reuses the owner's error response with the exception's message,
-            // which may be null.
-            owner.getErrorResponse().setMessage(error.getMessage());
+            // Any other Throwable reuses the owner's error response with a text that is never null.
+            owner.getErrorResponse().setMessage(describeFailure(error));
             callback.onError(owner.getErrorResponse());
         }
     }
